The reservation list never notices when it has run out of pages. Once the server returns an empty page after the first, the load-more footer stays active. Every further pull asks for a page number even further past the end and pops up the "no more records" notice again. The page counter also keeps climbing, so it no longer names the last page that had rows. When a later page comes back empty, the list should stop offering load-more and its page count should return to the last real page. A pull-to-refresh should make load-more available again.

Paging works like this today. PageNo starts at 1. Each onLoadMore raises it by one after a two-second delay and starts MyGetData, which queues a Volley request with the current PageNo in the query string. In onResponse any page with PageNo > 1 is turned into code 3, whether it had rows or not. Case 3 in hand only calls myadpater.notifyDataSetChanged(). An empty later page is therefore handled only by the AlertDialog in the else branch. Nothing touches the footer or the counter.

Take a user with rows on pages 1 and 2. The first pull-up asks for page 2 and appends its rows. The second asks for page 3, gets an empty array, shows the notice and sends code 3. PageNo is now 3. A third pull asks for page 4, shows the same notice again and leaves PageNo at 4. The footer keeps inviting pulls that can never produce anything, and the counter drifts further from the real last page each time.

I want hand to tell "a later page with rows" apart from "a later page that was empty". Code 3 already means the first, so the empty later page gets its own code, 4. In onResponse the block that remaps codes for later pages picks 3 when arr.length() > 0 and 4 otherwise. That mirrors how page one already splits into 1 and 2. I keep the notice as it is. It still appears for an empty later page, because nobody asked for that behaviour to change.

Case 4 steps PageNo back by one so it names the last page that had rows again. It sets a new boolean lastPageReached and calls myreservation.setPullLoadEnable(false). That is the same XListView call initView already uses with true, so it probably hides the footer. It also redraws like case 3, which keeps the existing rows on screen. onRefresh clears lastPageReached and calls setPullLoadEnable(true) next to its existing PageNo = 1, so a refresh offers paging again from the start.

I could have reset PageNo and disabled the footer inside onResponse. But hand is where every other view change apart from the notice happens after a fetch, and keeping the view work there fits the file. Another option is to stop paging whenever a page holds fewer rows than some page size. The file has no page size to compare against, so guessing one would be wrong. An empty page is the only end signal the code can trust.

Moving the counter back in hand creates a timing question. onResponse currently reads the field PageNo when it decides whether the page was a later one, not the value that went into the URL. The field comment even says it is read when the URL is built. A refresh that lands while a page 3 request is in flight resets PageNo to 1. The page 3 reply would then look like page one, and for an empty reply a careless decrement could even push PageNo to 0. So run() copies PageNo once into a final local, requestedPage. It uses that copy for the URL and for the later-page test, and passes it to hand in msg.arg1. Case 4 only changes the counter and footer when msg.arg1 still equals PageNo. A stale empty reply arriving after a refresh therefore only redraws. The URL itself stays byte for byte the same, since the value joined into it is the same number.

onLoadMore also gets a guard. If lastPageReached is set when its delayed runnable runs, it calls onLoad() to stop the footer animation and returns without raising PageNo or starting a request. setPullLoadEnable(false) should already keep XListView from calling onLoadMore. A pull that began before the empty reply came back is still sitting in the two-second postDelayed, though, and the guard makes that one harmless too.

Case 4 can call myadpater without a null check for the same reason case 3 does. A later page is only reachable from a list that page one filled, and case 1 builds the adapter. When page one is empty the list view is GONE, and only the nodata retry remains, which asks for page one. Codes 0, 1 and 2 and the item click handler keep their current meaning, and so does the refresh path apart from re-enabling the footer.

Several comments become false and need fixing. The PageNo field comment must describe the step back and the per-run copy. The hand field comment must list code 4 and say what arg1 carries. The remapping comment in onResponse must say that code 2 becomes 4 rather than 3. The onLoadMore comment must say that page 2 can also end in code 4 and that a pull after the end asks for nothing.

Under the new code, the same example goes like this. Page 2 arrives with rows as code 3, and PageNo is 2. Page 3 arrives empty. The notice shows, hand gets code 4 with arg1 3, PageNo returns to 2 and the footer disappears. A refresh sets PageNo to 1, turns the footer back on and reloads. A test should pin down several things: an empty page 2 leaves PageNo at 1 with load-more disabled and the rows intact; a non-empty later page still yields code 3 and leaves the footer enabled; an empty later reply that arrives after a refresh changes neither PageNo nor the footer.

@@ -65,10 +65,16 @@
 	private XListView myreservation;
 	private Handler mHandler;
 	/**
-	 * Page asked for by the next MyGetData run. It is 1 after initView and onRefresh and goes up
-	 * by one per onLoadMore. It is read when the URL is built, not when the thread is started.
+	 * Page asked for by the next MyGetData run. It is 1 after initView and onRefresh, goes up by
+	 * one per onLoadMore and steps back by one when a later page comes back empty. Each run copies
+	 * it once when the URL is built and judges its response by that copy.
 	 */
 	private int PageNo;
+	/**
+	 * Set once a page after the first comes back empty, which hides the load-more footer and makes
+	 * onLoadMore do nothing; onRefresh clears it.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * All rows fetched so far, one map per reservation keyed by the server's field names. The
 	 * adapter holds this same list, so adding or clearing rows only needs notifyDataSetChanged.
@@ -83,8 +89,9 @@
 	private Map<String, Object> item;
 
 	/**
-	 * Receives the fetch outcome: 1 for rows on page one, 2 for an empty page one, 3 for any later
-	 * page, 0 for a request or parse failure.
+	 * Receives the fetch outcome: 1 for rows on page one, 2 for an empty page one, 3 for a later
+	 * page with rows, 4 for an empty later page (arg1 holds the page asked for), 0 for a request or
+	 * parse failure.
 	 */
 	private Handler hand = null;
 	private Dialog dialog;
@@ -190,6 +197,17 @@
 					// a redraw is all that is needed.
 					myadpater.notifyDataSetChanged();
 					break;
+				case 4:
+					// An empty later page means the previous page was the last one. PageNo steps
+					// back to it and load-more stays off until a refresh. A reply that arrives
+					// after a refresh has reset PageNo only redraws.
+					if (msg.arg1 == PageNo) {
+						PageNo = PageNo - 1;
+						lastPageReached = true;
+						myreservation.setPullLoadEnable(false);
+					}
+					myadpater.notifyDataSetChanged();
+					break;
 				default:
 					break;
 				}
@@ -237,6 +255,9 @@
 			@Override
 			public void run() {
 				PageNo = 1;
+				// A refresh starts the paging over, so load-more is offered again.
+				lastPageReached = false;
+				myreservation.setPullLoadEnable(true);
 				listItems2.clear();
 				myadpater.notifyDataSetChanged();
 				new Thread(new MyGetData()).start();
@@ -249,10 +270,16 @@
 	@Override
 	public void onLoadMore() {
 		// After a two-second delay this asks for the next page, whose rows are appended after the
-		// existing ones. Example: from PageNo 1 this requests PageNo 2, and hand receives code 3.
+		// existing ones. Example: from PageNo 1 this requests PageNo 2, and hand receives code 3,
+		// or 4 if page 2 is empty. Once an empty later page has been seen, it asks for nothing.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (lastPageReached) {
+					// The last page is already known, so only end the footer animation.
+					onLoad();
+					return;
+				}
 				PageNo = PageNo + 1;
 				new Thread(new MyGetData()).start();
 
@@ -268,9 +295,12 @@
 	public class MyGetData implements Runnable {
 		@Override
 		public void run() {
-			// UserID and PageNo are joined into the query string without encoding.
+			// The page is copied once so the response is judged by the page it asked for, even if
+			// PageNo changes before it arrives.
+			final int requestedPage = PageNo;
+			// UserID and the page are joined into the query string without encoding.
 			String strUrl = "http://gym.example/index.php?g=home&m=reservation&a=user&UserId=" + UserID + "&PageNo="
-					+ PageNo;
+					+ requestedPage;
 			StringRequest stringRequest = new StringRequest(strUrl,
 					new Response.Listener<String>() {
 						@Override
@@ -328,11 +358,13 @@
 													}).show();
 								}
 
-								// Any page after the first replaces code 1 or 2 with 3, so an
-								// empty later page keeps the existing rows visible. For PageNo 2
-								// with zero rows, the notice still appears but hand only redraws.
-								if (PageNo > 1) {
-									msg.what = 3;
+								// Any page after the first replaces code 1 with 3 and code 2 with
+								// 4, so an empty later page keeps the existing rows visible. For
+								// page 2 with zero rows, the notice still appears and hand steps
+								// PageNo back and hides the load-more footer.
+								if (requestedPage > 1) {
+									msg.what = arr.length() > 0 ? 3 : 4;
+									msg.arg1 = requestedPage;
 								}
 								msg.obj = listItems2;
 								hand.sendMessage(msg);
